Several promotion tests poll for the same things but each spells the condition out by hand. Two tests wait for the new promotion to show over the main menu, and only one of them copes with the main menu not being built yet. Two tests reload a saved table on every poll, and each wraps that reload in its own try/catch that turns checked errors into unchecked ones. The copies have already drifted apart. Each condition should be written once, so both promotion waits behave alike and the table-polling tests read as plainly as the other waits.

Most of the waits in this test class already go through small helpers: logged, opened and scene each read live state and return a value, so a waitFor lambda can call them directly. Two kinds of condition never got that treatment. I want to fold both into helpers next to the existing ones.

The first is the check that the new promotion is showing over the main menu. In the skipping test the lambda checks that activity.mState is F2FGameActivity.Status.PROMOTION, that activity.mMainMenuScene is not null, and that its child scene is a PromotionScene. A comment explains the null check: the wait can poll before the main menu is built. The tap test waits for the same state, but its copy has no null check. It reads activity.mMainMenuScene.getChildScene() straight away, over a 30 000 ms wait that starts right after game.start. If the first poll comes before the main menu scene exists, that copy dereferences null. The other waits here rethrow failures unchecked rather than swallowing them, which suggests waitFor lets exceptions out, so the tap test probably fails with a NullPointerException where it should simply keep waiting.

The second is the table reload. The banner test reloads an AdsInfoTable inside the lambda, and the records test reloads a LogInfoTable. Both use the same try/catch that rethrows as IllegalStateException, because a waitFor lambda cannot throw a checked exception. That is four lines of scaffolding around a single load call, written out twice. Only the banner test's copy carries a comment explaining why.

For the promotion check I will add one helper that takes the activity and returns the full condition, including the null check. Both tests then call it, and the explanatory comment moves into the helper. I considered reading game.activity instead of taking a parameter. The tests already hold the F2FGameActivity returned by game.start and use it in the assertions that follow, so passing that same object keeps the wait and the later assertions tied to one instance. The helper touches no fields of the test, so it can be static.

For the reload I will add a tiny private functional interface whose single method may throw Exception, plus a helper that runs it, rethrows any exception as IllegalStateException with the original as its cause, and returns true. A wait then reads as reloaded(() -> ads.load(activity)) && ads.serviceInfo.containsKey("02motobike"). The && ordering keeps the old sequence: load first, then inspect. Returning true rather than the table lets one helper serve both AdsInfoTable and LogInfoTable without assuming they share a type. I also considered a Callable-based helper, but Callable has to return a value and the load calls are used as statements, so a void method that can throw fits better. Whatever load returns is simply ignored by a lambda aimed at a void method, just as the statement form ignores it now.

Take a poll where the table file is not written yet and load throws. Today the catch block wraps the exception in IllegalStateException and the wait ends with that error. With the helper, the same catch runs inside reloaded, the same IllegalStateException with the same cause is thrown, and the containsKey check is never reached. Take a poll where load succeeds but "02motobike" is missing. Today the lambda returns false. With the helper, reloaded returns true, containsKey returns false, and the lambda returns false. The records wait behaves the same way: charAt(4) == '1' is evaluated only after a successful load, so the wait ends once the record turns from "0011000" to "0011100".

For the promotion wait, take a poll where mState is already PROMOTION but mMainMenuScene is still null. The skipping test returns false today and still does. The tap test currently throws a NullPointerException on that poll, and with the helper it returns false and polls again until its 30 000 ms limit. Once the scene exists and its child is a PromotionScene, both tests get true, as they do now. The time limits of 10 000 and 30 000 ms stay where they are.

No assertion gets weaker. Every condition the tests required is still required, and the one difference is that the tap test no longer aborts on a transient null it was never meant to test. The tables are still reloaded on every poll. The comment saying the game writes the ads table after the server answers stays with the banner test. The comment about the fifth character of the skater status moves up to sit above the one-line wait it describes. The note about rethrowing checked exceptions moves into the helper, so no comment in the tests claims the lambda does something it no longer does.

The helpers go directly after scene(), beside the other polling helpers, so anyone writing a new wait finds them together. Nothing outside this class refers to these lambdas, and the new members are private, so no other code is affected. The tests keep asserting exactly the states they asserted before, and the tap test now also tolerates being polled before the main menu exists.

@@ -80,6 +80,31 @@
 		return game.activity.getEngine().getScene();
 	}
 
+	/** Whether the new promotion is showing over the main menu. */
+	private static boolean promotionOverMainMenu(F2FGameActivity pActivity) {
+		// mMainMenuScene is checked for null because a wait can poll before the main menu is
+		// built.
+		return pActivity.mState == F2FGameActivity.Status.PROMOTION && pActivity.mMainMenuScene != null
+				&& pActivity.mMainMenuScene.getChildScene() instanceof PromotionScene;
+	}
+
+	/** A load that may throw, such as a table reading its file again. */
+	private interface TableLoad {
+		void run() throws Exception;
+	}
+
+	/** Runs the load and returns true, so a wait can load a table before it checks it. */
+	private static boolean reloaded(TableLoad pLoad) {
+		// Load errors are rethrown unchecked, since a waitFor condition cannot throw a checked
+		// exception.
+		try {
+			pLoad.run();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return true;
+	}
+
 	/** A start after the first, with no gifts over the main menu; the loading screen's promotion shows. */
 	private F2FGameActivity startWithLoadingPromotion() {
 		F2FGameActivity activity = game.start();
@@ -118,10 +143,7 @@
 		// confirms it.
 		game.touch(MotionEvent.ACTION_DOWN, 20, 20);
 		assertTrue(game.waitFor(() -> logged("insertPromotionLog", "closefullPromotion"), 5000));
-		// mMainMenuScene is checked for null because the wait can poll before the main menu is
-		// built.
-		assertTrue(game.waitFor(() -> activity.mState == F2FGameActivity.Status.PROMOTION
-				&& activity.mMainMenuScene != null && activity.mMainMenuScene.getChildScene() instanceof PromotionScene, 10000));
+		assertTrue(game.waitFor(() -> promotionOverMainMenu(activity), 10000));
 		// Layer 1 of the promotion scene holds its pictures and the skip control.
 		Layer overlay = activity.mMainMenuScene.getChildScene().getLayer(1);
 		assertEquals("picture, action picture and skip", 3, overlay.getEntityCount());
@@ -138,8 +160,7 @@
 		PortConst.enablePromotion = false;
 		F2FGameActivity activity = game.start();
 		CommonConst.IS_FIRST_PLAY_GAME = false;
-		assertTrue(game.waitFor(() -> activity.mState == F2FGameActivity.Status.PROMOTION
-				&& activity.mMainMenuScene.getChildScene() instanceof PromotionScene, 30000));
+		assertTrue(game.waitFor(() -> promotionOverMainMenu(activity), 30000));
 		// Entity 0 of the overlay is the promotion picture. Tapping it must open the racer store
 		// page and report a click.
 		game.tap((Shape) activity.mMainMenuScene.getChildScene().getLayer(1).getEntity(0));
@@ -275,17 +296,9 @@
 			return layout.getChildAt(0) instanceof com.adview.AdViewLayout && layout.getChildAt(0).getVisibility() == View.VISIBLE;
 		}, 30000));
 		// The table is loaded again on every poll, because the game writes it after the server
-		// answers. Load errors are rethrown unchecked, since the lambda cannot throw a checked
-		// exception.
+		// answers.
 		AdsInfoTable ads = new AdsInfoTable(activity);
-		assertTrue(game.waitFor(() -> {
-			try {
-				ads.load(activity);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			return ads.serviceInfo.containsKey("02motobike");
-		}, 30000));
+		assertTrue(game.waitFor(() -> reloaded(() -> ads.load(activity)) && ads.serviceInfo.containsKey("02motobike"), 30000));
 		// The stored flag for this game must be the value the server sent.
 		assertEquals("0", ads.serviceInfo.get("02motobike").showAdsFlag);
 	}
@@ -344,16 +357,9 @@
 		F2FGameActivity activity = game.start();
 		assertTrue(game.waitForMainMenu());
 		LogInfoTable after = new LogInfoTable();
-		assertTrue(game.waitFor(() -> {
-			try {
-				after.load(activity);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			// The record changes from "0011000" to "0011100". The wait ends when the fifth
-			// character becomes '1'.
-			return after.LogInfoList.get("02skater").status.charAt(4) == '1';
-		}, 10000));
+		// The record changes from "0011000" to "0011100". The wait ends when the fifth character
+		// becomes '1'.
+		assertTrue(game.waitFor(() -> reloaded(() -> after.load(activity)) && after.LogInfoList.get("02skater").status.charAt(4) == '1', 10000));
 		// The running game writes its own record under its key, with the same status the skater
 		// record started with.
 		assertEquals("played here", "0011000", after.LogInfoList.get("02motobike").status);
